StringUtil.appendTokens treats every occurrence of the delimiter as a place to split, even inside a quoted string literal or a quoted identifier. A template such as x LIKE '?' AND y = ? therefore gets its value put into the literal, while the real placeholder ends up empty and the SQL is broken.

Callers need a way to ask that delimiters inside single or double quotes be left alone as ordinary text. It has to be optional: existing calls with four arguments must keep producing exactly the text they produce today, because some templates may put a placeholder between quotes on purpose.

appendTokens takes a template, an array whose first element is the delimiter and whose other elements are the values, a target buffer and a flag for quoting the values. It hands the template and the delimiter to a StringTokenizer and walks through the parts, placing one value after each. The tokenizer knows nothing about SQL. It compares characters with the delimiter set and splits wherever one matches, so a question mark inside a literal counts as much as one standing alone.

A concrete input shows the damage. With the template x LIKE '?' AND y = ? and the tokens ? and 5, unquoted, the parts today are x LIKE ' and ' AND y = with a trailing blank. The value 5 goes after the first part, the loop stops because the tokens are used up, and the second part is appended as the tail. The outcome is x LIKE '5' AND y = with nothing on the right. The literal is altered and the placeholder that wants the value disappears.

The caller cannot work around this cleanly. Supplying an extra token for the false placeholder, one that happens to equal the delimiter, restores the text only if the caller knows how many delimiters sit inside quotes and in which order. That is precisely the scanning this method ought to do for it.

Changing the behaviour for everyone is tempting but wrong. A template may well hold '?' between quotes because its author wants the value to land there, and nothing in the method tells the two intentions apart. The catalog queries and the escape translator both call the method with four arguments, and they should get the same text as before. So I make the choice explicit: a further boolean on a five-argument form, with the four-argument form passing false.

Inside the method I want one loop, not two. The loop needs only two things from the tokenizer: whether another part exists, and what it is. StringTokenizer already implements Enumeration, which offers exactly those operations, so the local variable can be an Enumeration that is filled either by the tokenizer or by a new private splitter. With the flag off, the same StringTokenizer is built from the same two arguments, and its hasMoreElements and nextElement methods are defined to return what hasMoreTokens and nextToken return. The old path is therefore unchanged in substance.

The only adjustment that this forces is a cast to String when the loop picks up a part, since nextElement returns Object. The tail concatenation needs no cast, because string concatenation converts the object itself, and it is a String in both cases. I use the raw Enumeration and Vector types, which keeps to the plain style of a method built on StringBuffer and StringTokenizer.

The splitter walks through the template once and remembers which quote character, if any, is open. While one is open, only the same character closes it and everything else is plain text. While none is open, a single or double quote opens a quoted stretch, and a character from the delimiter set ends the current part. For the example above it yields a single part, x LIKE '?' AND y = with its trailing blank, and the value 5 follows it, so the result is x LIKE '?' AND y = 5.

I track both kinds of quote and not just the single one, for two reasons. A delimited identifier can contain the delimiter itself, and it can contain an apostrophe. Take the template "A'B?" = ? with the tokens ? and 7. Today it becomes "A'B7" = with an empty right side. A scanner that looked only at apostrophes would believe a literal had opened inside the identifier and would then miss the real placeholder at the end. Remembering which character opened the stretch gives "A'B?" = 7.

Doubled quotes need no special branch. In 'it''s ?' the first of the two inner apostrophes closes the stretch and the second opens it again at once, with no character in between that could be taken for a delimiter. The question mark after them is still inside. The same holds for doubled double quotes in an identifier.

An unterminated quote leaves the rest of the template as text, so no later delimiter is honoured. I think that is the sensible reading, since such a template is broken already and guessing where the quote was meant to end would only hide it. A quote character that is itself among the delimiters is a contradictory request; with the flag on, the quote meaning wins, and the comment on the method should say so.

The splitter should otherwise imitate the tokenizer, so that turning the flag on changes only the handling of quoted text. That means the first token stays a set of characters and not a substring, adjacent delimiters count as one, and a delimiter at the start of the template produces no empty part. I get this by adding a part only when it holds at least one character. An empty template yields no parts in either mode, and nothing is added to the buffer. For a template without quotes, such as a = ? with the tokens ? and 1, both settings give a = 1.

I leave the treatment of surplus placeholders as it is. When the values run out, one further part is appended and anything after that is omitted. That is arguably surprising, but it is a separate matter, and altering it could change what present callers receive. I do want it written down next to the parameters, because a reader choosing between the two forms will otherwise assume the remainder is copied. SQL comments are also outside this option: a delimiter in a comment still splits, and an apostrophe in a comment would open a quoted stretch. The description should speak of quotes and promise nothing more.

Values are never scanned. The splitter sees only the template, before any value is placed, so a value that contains an apostrophe or a question mark cannot shift the later placeholders. The flag that quotes the values stays independent: with both flags on, the first example ends in y = '5' and the literal before it is still intact.

Tests should pin the two examples above with the new flag on, and the first one with the four-argument form, giving x LIKE '5' AND y = with its trailing blank so the compatible path is fixed in place. Beyond those I would cover a doubled apostrophe ahead of a real placeholder, an unterminated quote, two adjacent delimiters giving equal text in both modes, and an array holding only the delimiter. In that last case a = ? comes out as a = with its trailing blank, whichever form is called.

@@ -1,6 +1,8 @@
 package macromedia.db2util;
 
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A container for various static string manipulation methods
@@ -35,25 +37,63 @@
 		return white_count;
 	} // end countLeadingWhitespace()
 
+	/**
+	 * Fill in a template and append the result to a buffer. Every delimiter
+	 * counts, including one that stands between quotes in the template.
+	 * @param  sql_string template to split
+	 * @param  tokens delimiter characters, followed by the values to insert
+	 * @param  sql buffer to append to
+	 * @param  quote_string true to put single quotes around each value
+	 */
 	static public void appendTokens( String sql_string, String[] tokens,
 							  StringBuffer sql,
 							  boolean quote_string )
+	{
+		appendTokens( sql_string, tokens, sql, quote_string, false );
+	}
+
+	/**
+	 * Fill in a template and append the result to a buffer, optionally
+	 * leaving delimiters inside quoted text alone.
+	 * Adjacent delimiters count as one. When the values run out, one more part
+	 * of the template is appended and anything after it is left out.
+	 * @param  sql_string template to split
+	 * @param  tokens delimiter characters, followed by the values to insert
+	 * @param  sql buffer to append to
+	 * @param  quote_string true to put single quotes around each value
+	 * @param  skip_quoted true to treat delimiters inside single or double
+	 *         quotes as plain text; a quote character is then never a delimiter
+	 */
+	static public void appendTokens( String sql_string, String[] tokens,
+							  StringBuffer sql,
+							  boolean quote_string,
+							  boolean skip_quoted )
 
 	{
 		StringBuffer string_buf = null;
 		String params_tokenized = "";
 
-			// split sql_string on the delimiter tokens[0] and insert
+			// split sql_string on the delimiter tokens[0], passing over
+			//		quoted text if skip_quoted is set, and insert
 			//		tokens[1..] after the parts, quoted if requested
 		if(( sql_string != null ) &&
 				( tokens != null ))
 		{
 			String delimiter = tokens[0];
-            StringTokenizer token_parts = new StringTokenizer( sql_string, delimiter );
+			Enumeration token_parts = null;
+			if ( skip_quoted )
+			{
+				token_parts = splitOutsideQuotes( sql_string, delimiter );
+			}
+			else
+			{
+				token_parts = new StringTokenizer( sql_string, delimiter );
+			}
+
 			String token_part = "";
-			for( int i = 1; token_parts.hasMoreTokens() && i < tokens.length; i++ )
-			{
-				token_part = token_parts.nextToken();
+			for( int i = 1; token_parts.hasMoreElements() && i < tokens.length; i++ )
+			{
+				token_part = (String) token_parts.nextElement();
 				if ( string_buf == null )
 				{
 					string_buf = new StringBuffer( token_part );
@@ -80,9 +120,9 @@
 				params_tokenized = string_buf.toString();
 			}
 
-			if ( token_parts.hasMoreTokens())
-			{
-				params_tokenized = params_tokenized + token_parts.nextToken();
+			if ( token_parts.hasMoreElements())
+			{
+				params_tokenized = params_tokenized + token_parts.nextElement();
 			}
 		}
 		else
@@ -95,6 +135,53 @@
 			sql.append( params_tokenized );
 		}
 	} //end appendTokens()
+
+	/**
+	 * Split a string the way StringTokenizer does, but without splitting
+	 * inside single or double quotes
+	 * @param  a_string string to split
+	 * @param  delimiter characters that separate the parts
+	 * @return the parts in order, as strings, without empty ones
+	 */
+	private static Enumeration splitOutsideQuotes( String a_string, String delimiter )
+	{
+		Vector parts = new Vector();
+		int length = a_string.length();
+		int part_start = 0;
+		char open_quote = 0; // quote character we are inside of, 0 if none
+
+		for ( int position = 0; position < length; position++ )
+		{
+			char a_char = a_string.charAt( position );
+			if ( open_quote != 0 )
+			{
+				// a doubled quote closes here and opens again on the next character
+				if ( a_char == open_quote )
+				{
+					open_quote = 0;
+				}
+			}
+			else if ( a_char == '\'' || a_char == '"' )
+			{
+				open_quote = a_char;
+			}
+			else if ( delimiter.indexOf( a_char ) != -1 )
+			{
+				if ( position > part_start )
+				{
+					parts.addElement( a_string.substring( part_start, position ) );
+				}
+				part_start = position + 1;
+			}
+		}
+
+		if ( part_start < length )
+		{
+			parts.addElement( a_string.substring( part_start ) );
+		}
+
+		return parts.elements();
+	} // end splitOutsideQuotes()
 
 
   /**
